The viewer strip hands out its gold, silver and bronze badges and borders purely by list position. The comparator already treats users with equal score and equal level as equal, yet one of two tied users still shows gold and the other silver, and a user tied with the third place gets no border at all. This misstates the standings viewers see. Tied users should share a placing, using the usual 1, 1, 3 style of ranking. Only how the top of the strip looks should change. The stored order, the 15-user cap and position-based lookups stay as they are.

Today onBindViewHolder switches on the adapter position. Positions 0, 1 and 2 get icon_room_rank_1, icon_room_rank_2 and icon_room_rank_3, with borders #FFCA00, #D5D5D5 and #FF9E25. Every other position gets the CelebrityUtil level badge and a null border. The list is kept in ComparatorUser order, and that comparator returns 0 only when score and level are both equal. The adapter therefore already has a notion of "these two users are level with each other", but the binding ignores it. Whichever tied user the stable sort happens to leave first gets the better badge.

The cause is that rank and position are treated as the same thing. I want to separate them. The rank of an entry is the index of the first entry in its run of comparator-equal neighbours. Because the list is sorted, equal entries are contiguous, so walking backwards from the index while the previous entry compares equal finds that first index. This gives standard competition ranking. Two users tied at the top both get rank 0, and the next user gets rank 2, not 1. That is the familiar 1, 1, 3 rule. I prefer it to dense ranking (1, 1, 2) because it keeps the number of badge holders honest. With dense ranking a long run of ties could push many users into bronze who are nowhere near third place.

Two examples show the difference. Take three users: score 10 level 3, score 10 level 3, and score 8. Under the present switch they show gold, silver, bronze. Under the new rule the first two both compare equal, so both get rank 0 and show gold with #FFCA00. The third has rank 2 and shows bronze with #FF9E25. Now take four users where positions 2 and 3 both have score 5 and level 1. Today position 3 falls into the default branch and gets a level badge with no border. With ranks, position 3 gets rank 2 and the bronze badge and border.

The switch also repeats the same four lines of layout-param handling in every branch, and the three top branches differ only in a drawable and a colour string. Once the badge choice depends on a computed rank, a switch on rank would keep that repetition. I would rather hold the three drawables and three colours in two parallel static arrays indexed by rank. The body then does the 12dp badge sizing once. It uses the arrays when the rank is below their length and falls back to the level badge otherwise. The order of calls stays as it is. Layout params are set first. For top ranks the image resource comes before setBorder. For the rest, setBorder with null comes before setCelebrityHeadlevel, so a recycled holder still loses its old border and badge the same way as today.

Rank computation needs the comparator outside the sort. changeUserBean creates a fresh ComparatorUser on every call with type 1. I will keep one final instance in a field and use it both for the sort and for the rank walk. That way the sort order and the tie test cannot drift apart. ComparatorUser is a public inner class and it stays unchanged as a type, so anything that names it still compiles. Its doc comment gains a sentence saying that entries comparing equal share a rank badge, because that is now the visible meaning of returning 0.

Locking matters here. getUserAt and changeUserBean hold the adapter's monitor, and changeUserBean is probably called off the main thread, which is why the lock exists at all. If onBindViewHolder fetched the bean under one lock acquisition and the rank under another, a change in between could pair a bean with a rank computed from a different list. I will take the monitor once in onBindViewHolder and call both readers inside it. The monitor is reentrant, so the nested synchronized blocks in getUserAt and in the new rank method are harmless.

The rank reader is public, so a test can check it directly. It takes the lock and returns -1 when the index is past the end. That mirrors getUserAt returning null. Otherwise it returns the smallest index whose entry ties with the requested one. The binding treats any negative rank as "not a badge rank". It only reaches that case when the bean is also null, and in that case nothing is bound at all, as before.

The 15-entry cap is untouched. It still removes index 15 after an insert, so a tie straddling the cap still loses the later entry by position. That is existing behaviour and outside what the task asks. getUserAt and getList still return the same entries at the same positions. The click handler still reports adapter positions, and PlayInfoView turns those into users through getUserAt, so nothing changes there. The test that reads getUserAt(1) to find the second user still gets the second entry in sort order.

One new consequence is that a single change can alter the rank of entries that did not move. If the user at position 1 drops below a user it previously tied with, position 0 keeps rank 0 but some other entry's badge may change. The header comment already says the caller must notify the RecyclerView after a change. PlayInfoView probably uses a whole-dataset notification. That still has to be checked, because per-item notifications would now leave neighbouring badges stale. I will not move notification into the adapter. changeUserBean may run off the main thread, and notifying from there would be unsafe.

getList hands out the live list, and PlayInfoView iterates it, probably to remove entries. Removing entries from a sorted list keeps it sorted, so the backward walk stays correct. Inserting through that list without sorting would break tie detection, but it would already break the ordering the top badges rely on today, so this adds no new requirement.

The top-of-file comment says the first three positions get a rank badge, and that stops being true. I will reword it to define rank as the index of the first tied entry and to say ranks 0 to 2 get the badge and border. It will also list the new reader alongside getUserAt as holding the lock. The comment on the context field still holds, since binding and setBorder still call dip2px only after a holder exists.

The arrays hold exactly three entries each. The index check against RANK_BADGES.length is the only bound, so the two arrays must stay the same length. I will keep them declared side by side and say so in a short comment. R.drawable values are ints that resolve at class load, so a static array initializer is fine even in a library module where they are not compile-time constants.

A test should pin down several cases: two fully tied users at the top both report rank 0, and the next distinct user reports rank 2. A user tied only on score but with a lower level keeps its own rank, because the comparator falls back to level. A list with no ties gives ranks equal to positions, so the familiar display is unchanged in the common case. An index past the end gives -1. On the rendering side, two tied leaders should both carry the gold drawable, and a user whose rank is 3 or more should carry no border.

@@ -1,8 +1,11 @@
 /*
- * Renders a ranked strip of UserBean avatars. The first three positions get a rank badge and a
- * coloured border, and later positions get a level badge from CelebrityUtil and no border.
- * changeUserBean keeps the list sorted and caps it at 15 entries, and getUserAt reads it; both
- * hold the adapter's lock. The caller must notify the RecyclerView after a change. Each view
+ * Renders a ranked strip of UserBean avatars. The rank of an entry is the index of the first
+ * entry that ties with it under ComparatorUser, so tied users share a rank (1, 1, 3 style).
+ * Ranks 0 to 2 get a rank badge and a coloured border, and other ranks get a level badge from
+ * CelebrityUtil and no border. changeUserBean keeps the list sorted and caps it at 15 entries,
+ * and getUserAt and getRankAt read it; all hold the adapter's lock. The caller must notify the
+ * RecyclerView after a change, and since one change can alter the rank of entries that did not
+ * move, the whole data set should be notified. Each view
  * holder stores its context in the adapter field that binding and setBorder use for size
  * conversion.
  */
@@ -35,6 +38,20 @@
      * Kept in ComparatorUser order by changeUserBean, so position 0 holds the highest score.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * Badge drawables and border colours for ranks 0, 1 and 2. The two arrays are indexed by
+     * rank and must stay the same length.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_room_rank_1,
+            R.drawable.icon_room_rank_2,
+            R.drawable.icon_room_rank_3
+    };
+    private static final String[] RANK_COLORS = {"#FFCA00", "#D5D5D5", "#FF9E25"};
+    /**
+     * Shared by the sort in changeUserBean and the tie test in getRankAt, so both agree on order.
+     */
+    private final ComparatorUser comparatorUser = new ComparatorUser();
     protected OnItemClickListener onItemClickListener;
     protected RecyclerView recyclerView;
     /**
@@ -56,47 +73,31 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // getUserAt returns null past the end of the list, in which case nothing is rebound.
-        UserBean bean = getUserAt(position);
+        UserBean bean;
+        int rank;
+        // The bean and its rank are read under one lock, so a concurrent changeUserBean cannot
+        // pair a bean with a rank taken from a different list state. getUserAt returns null past
+        // the end of the list, in which case nothing is rebound.
+        synchronized (this) {
+            bean = getUserAt(position);
+            rank = getRankAt(position);
+        }
         if (bean != null) {
             String url = bean.getAvatar();
-            // Every branch resets the badge size, image and border, because the holder may have
+            // Every rank resets the badge size, image and border, because the holder may have
             // been bound earlier at a different rank.
-            switch (position) {
-                case 0:
-                    relativeLayout = (RelativeLayout.LayoutParams) holder.celebrity_vip.getLayoutParams();
-                    relativeLayout.height = UIUtils.dip2px(context, 12.0F);
-                    relativeLayout.width = UIUtils.dip2px(context, 12.0F);
-                    holder.celebrity_vip.setLayoutParams(relativeLayout);
-                    holder.celebrity_vip.setImageResource(R.drawable.icon_room_rank_1);
-                    setBorder(holder.headerIV, url, "#FFCA00");
-                    break;
-                case 1:
-                    relativeLayout = (RelativeLayout.LayoutParams) holder.celebrity_vip.getLayoutParams();
-                    relativeLayout.height = UIUtils.dip2px(context, 12.0F);
-                    relativeLayout.width = UIUtils.dip2px(context, 12.0F);
-                    holder.celebrity_vip.setLayoutParams(relativeLayout);
-                    holder.celebrity_vip.setImageResource(R.drawable.icon_room_rank_2);
-                    setBorder(holder.headerIV, url, "#D5D5D5");
-                    break;
-                case 2:
-                    relativeLayout = (RelativeLayout.LayoutParams) holder.celebrity_vip.getLayoutParams();
-                    relativeLayout.height = UIUtils.dip2px(context, 12.0F);
-                    relativeLayout.width = UIUtils.dip2px(context, 12.0F);
-                    holder.celebrity_vip.setLayoutParams(relativeLayout);
-                    holder.celebrity_vip.setImageResource(R.drawable.icon_room_rank_3);
-                    setBorder(holder.headerIV, url, "#FF9E25");
-                    break;
-                default:
-                    relativeLayout = (RelativeLayout.LayoutParams) holder.celebrity_vip.getLayoutParams();
-                    relativeLayout.height = UIUtils.dip2px(context, 12.0F);
-                    relativeLayout.width = UIUtils.dip2px(context, 12.0F);
-                    holder.celebrity_vip.setLayoutParams(relativeLayout);
-                    // A null colour removes a border left over from a top-three binding of this
-                    // recycled holder.
-                    setBorder(holder.headerIV, url, null);
-                    CelebrityUtil.setCelebrityHeadlevel(holder.celebrity_vip, bean.getLevel());
-                    break;
+            relativeLayout = (RelativeLayout.LayoutParams) holder.celebrity_vip.getLayoutParams();
+            relativeLayout.height = UIUtils.dip2px(context, 12.0F);
+            relativeLayout.width = UIUtils.dip2px(context, 12.0F);
+            holder.celebrity_vip.setLayoutParams(relativeLayout);
+            if (rank >= 0 && rank < RANK_BADGES.length) {
+                holder.celebrity_vip.setImageResource(RANK_BADGES[rank]);
+                setBorder(holder.headerIV, url, RANK_COLORS[rank]);
+            } else {
+                // A null colour removes a border left over from a top-rank binding of this
+                // recycled holder.
+                setBorder(holder.headerIV, url, null);
+                CelebrityUtil.setCelebrityHeadlevel(holder.celebrity_vip, bean.getLevel());
             }
         }
     }
@@ -168,7 +169,7 @@
                 }
                 if (type == 1) {
                     list.add(bean);
-                    Collections.sort(list, new ComparatorUser());
+                    Collections.sort(list, comparatorUser);
                 }
                 if (list.size() > 15) {
                     list.remove(15);
@@ -184,6 +185,24 @@
                 }
                 return list.get(index);
             }
+        }
+    }
+    /**
+     * Returns the rank of the entry at index: the smallest index whose entry compares equal to it
+     * under ComparatorUser, or -1 past the end of the list. The list is sorted, so tied entries
+     * are contiguous. Example: scores 10, 10 and 8 at equal level give ranks 0, 0 and 2.
+     */
+    public int getRankAt(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= list.size()) {
+                return -1;
+            }
+            UserBean bean = list.get(index);
+            int rank = index;
+            while (rank > 0 && comparatorUser.compare(list.get(rank - 1), bean) == 0) {
+                --rank;
+            }
+            return rank;
         }
     }
    public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
@@ -195,7 +214,7 @@
         /**
          * Example: lhs score 5 and rhs score 8 give scoreDiff 3, so 1 is returned and lhs sorts
          * after rhs. Equal scores fall back to level the same way, and only equal score and equal
-         * level return 0.
+         * level return 0. Entries that return 0 share a rank, and so a rank badge, in the strip.
          */
         @Override
         public int compare(UserBean lhs, UserBean rhs) {
